When a JSON array of envelopes is decoded, an entry that fails becomes null and only a bare stack trace is printed. If a key is missing or a class cannot be loaded, the output does not say which entry was being read, and for a missing key it does not show the class stored beside it. In a long array the bad envelope has to be found by hand.

Failure output from both array readers should give the entry's position and its stored class name. The single-envelope reader that relies on the stored name should report that name too. Do not print the payload. Results and exceptions must stay as they are.

The decoding methods I am concerned with swallow their failures. Where the stored name drives the decoding, the handlers for ClassNotFoundException and JSONException only call e.printStackTrace(), and the caller gets null. That contract is fine to keep, but the trace is the only evidence left, and it lacks the two facts needed to act on it: where the envelope sits in its array, and what type it claims to hold.

The gap is clearest in unSerializableArray. Its loop knows i, but it passes each object to unSerializable, which catches the failure itself. The loop's own handler therefore sees only the JSONException from getJSONObject, meaning an entry that is not an object at all. For that case the JSON library's message may already carry a position. For a failure inside the envelope, nothing connects the trace to i. unSerializableArray_Result decodes inline, so its inner handlers have both i and json in scope and simply do not use them.

Take an array whose entry 3 stores the class com.example.Order, which is not on the class path. Today unSerializableArray prints a ClassNotFoundException trace naming com.example.Order and leaves slot 3 null, with no hint that it was slot 3. With the new lines the trace is preceded by "JSONConvertor.unSerializableArray[3] failed, stored class 'com.example.Order'", and the slot is still null. The second example is an entry 2 that stores java.lang.Integer but has no data key, read by unSerializableArray_Result. Today that gives a JSONException about the key and mentions neither the entry nor the type. Afterwards the line before it reads "JSONConvertor.unSerializableArray_Result[2] failed, stored class 'java.lang.Integer'".

To get the index to where the exception is caught, I move the body of the public unSerializable(JSONObject) into a private method that also takes a description of the place, and the public method delegates to it. The alternative is to leave unSerializable alone and have the array loop print a message whenever it gets null back. I reject that because null can probably be a legitimate decoded value, so the loop would report failures that never happened, and its message would be detached from the exception. Letting the exception escape to the loop would be cleaner in theory, but it would change what direct callers of unSerializable get.

The message itself is built in one small helper, so the three methods cannot drift apart in wording. It writes to System.err and then calls e.printStackTrace(), which uses the same stream, so anyone already capturing that output finds the new line directly above the trace. Switching to a logging framework would move these failures to a different destination from the other traces the class probably still prints, which is a larger decision than this one.

The helper has three cases. With no JSON object available, as in the two outer handlers, it says so. With an object that has the class key, it prints the stored value through opt, which does not throw, so reporting a failure cannot cause another one. With an object that lacks the key, it says there is no stored class, which is clearer than printing null as if that were a name. I leave out the data value on purpose: it can be long, and it holds whatever the caller serialized, which does not belong in diagnostic output by default.

Return values, null slots and the set of caught exceptions do not change. In particular, the handlers in unSerializable still do not cover JsonSyntaxException, so malformed payload text keeps propagating to the caller without the extra line. That is an exception the caller can see, not a silent null. The only cost on the success path is a short string for each entry in unSerializableArray, which is negligible next to parsing.

A test should redirect System.err, decode a three-entry array with an unloadable class in the middle, and check that the output contains the index 1 and the stored name, that slot 1 is null and that its neighbours still decode. The same array should go through unSerializableArray_Result. Further cases are an envelope without the class key, an entry that is a plain number, and a check that a distinctive payload value stays out of the context line.

@@ -183,6 +183,32 @@
      * getIType can parse.
      */
     public static Object unSerializable(JSONObject json) {
+        return unSerializableAt(json, "unSerializable");
+    }
+
+    /**
+     * Prints one line that identifies the failed envelope, then the stack trace. DATA is left out
+     * on purpose: it can be long and holds the caller's own values. json is null when the entry
+     * was not a JSON object.
+     */
+    private static void printFailure(String where, JSONObject json, Exception e) {
+        String stored;
+        if (json == null) {
+            stored = "no JSON object";
+        } else if (json.has(CLASS)) {
+            stored = "stored class '" + json.opt(CLASS) + "'";
+        } else {
+            stored = "no stored class";
+        }
+        System.err.println("JSONConvertor." + where + " failed, " + stored);
+        e.printStackTrace();
+    }
+
+    /**
+     * Does the work of unSerializable(JSONObject). where names the public method, plus the entry
+     * index for arrays, and is used only in failure output.
+     */
+    private static Object unSerializableAt(JSONObject json, String where) {
         Object obj = null;
         if (json != null) {
             try {
@@ -199,9 +225,9 @@
                 }
 
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                printFailure(where, json, e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                printFailure(where, json, e);
             }
 
         }
@@ -261,9 +287,10 @@
         Object[] objs = new Object[array.length()];
         for (int i = 0; i < array.length(); i++) {
             try {
-                objs[i] = unSerializable(array.getJSONObject(i));
+                objs[i] = unSerializableAt(array.getJSONObject(i),
+                        "unSerializableArray[" + i + "]");
             } catch (JSONException e) {
-                e.printStackTrace();
+                printFailure("unSerializableArray[" + i + "]", null, e);
             }
         }
         return objs;
@@ -303,14 +330,14 @@
                         }
 
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        printFailure("unSerializableArray_Result[" + i + "]", json, e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        printFailure("unSerializableArray_Result[" + i + "]", json, e);
                     }
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                printFailure("unSerializableArray_Result[" + i + "]", null, e);
             }
         }
         result.setObjs(objs);
